The event log screen works from the events that existed when its view model was created. Anything logged afterwards never shows up in the list, in the available filters or in search results, which is a poor fit for a tool people use to watch events arrive.

Filtering and searching should work on what the store holds at that moment, with the filter choices kept in step. Screen code should also be able to ask for a fresh list without touching the filter or search. If the selected type is no longer in the log, the selection should be dropped rather than leaving an empty list.

The view model reads `EventLogStore.getInstance()?.eventsState?.value` once, in a property initializer, and puts that list into `_uiState`. After that, `applyFilters` starts from `_uiState.value.events`, so every filter or search narrows the same old list. The `filters` value has the same problem, because it is derived only once, from the same read. An event logged a second after construction cannot be reached by any filter or search on this instance.

Suppose the store holds one event, "Login" of type "auth", when the screen opens, and later gains "Logout" of type "auth" and "PageView" of type "screen". A search for "log" today gives only "Login", and `filters` remains "auth" alone. If `applyFilters` reads the store first, the same search gives "Login" and "Logout", since both pass the case-insensitive `startsWith` check, and `filters` becomes "auth", "screen". "PageView" is rejected by the query, but its type can now be selected.

The obvious alternative is to observe the store continuously. `eventsState` is probably a flow, but collecting it needs a coroutine scope with a reliable end. The fragment creates the view model by calling `EventLoggerViewModel()` directly, so the usual lifecycle machinery probably never clears it, and a collector could outlive the screen. Reading the value on demand uses only the access the class already has and ties each update to a call from the screen. The price is that the list does not move by itself between calls, which I accept and state in the header comment.

Because `applyFilters` is the shared recomputation step, the read belongs there. Both existing entry points then benefit without any change to their signatures, and the callbacks in the fragment keep working as they are. For a screen that only wants newer events, I add a public `refreshEvents` that runs the same step. Nothing calls it yet. A natural place would be when the screen becomes visible again, but that wiring belongs to the screen and not to this class.

Re-reading introduces a case that a fixed list does not have: the selected type can disappear from the log, for example if the store is emptied from elsewhere. Say `selectedFilter` is "auth" and the store now holds only "PageView" of type "screen". Keeping the selection would give an empty `filteredEvents`, while `filters` no longer offers "auth", so the user would probably have nothing to tap to switch it off. I therefore keep the selection only if it is in the new `filters`, and otherwise fall back to the empty string. In this example, with no search query, the result is "PageView" with no filter selected. The same rule applies when someone taps a filter whose type has just vanished: they see the unfiltered list instead of a blank one.

A missing store needs different treatment from an empty one. If `getInstance()` returns null during a later read, replacing the list with nothing would throw away events that the screen already holds. The read therefore returns null in that case, and `applyFilters` falls back to the events in the current state. At construction there is nothing to fall back to, so the initial list is still empty without a store.

The new `events`, `filters` and `selectedFilter` have to go into the same `copy` call as `filteredEvents`, so that a collector never sees a fresh filtered list beside outdated filter choices. The initial state keeps its present shape, with `filteredEvents` empty until the first recomputation. The comment there has to mention refreshing as another trigger. I leave the toast setting alone, since it plays no part in the list.

Tests should log an event after construction and check that it turns up through a search, a filter and a refresh, along with its type in `filters`. Another should check that a refresh preserves the query and a selection that is still valid, and that a vanished type clears the selection. It is also worth checking that clearing the store takes effect immediately, because a delayed clear would let old events return on the next search.

@@ -1,7 +1,8 @@
 /*
- * Drives the event log screen from a snapshot of the shared store taken once at construction, so
- * events added later do not appear here. Filter and search calls update the state and then
- * recompute the filtered list from it. Clearing and toast changes are also forwarded to the store.
+ * Drives the event log screen from the shared store. The events are read at construction and again
+ * on every filter, search or refresh call, so events added later appear at the next such call and
+ * not by themselves. Each of these calls recomputes the filters and the filtered list from the
+ * events just read. Clearing and toast changes are also forwarded to the store.
  */
 package eventlogger
 
@@ -10,21 +11,33 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class EventLoggerViewModel : ViewModel() {
-    private val events: List<EventLogger> = EventLogStore.getInstance()?.eventsState?.value ?: listOf()
+    private val initialEvents: List<EventLogger> = readEvents() ?: listOf()
     private val toastEnabled: Boolean = EventLogStore.getInstance()?.toastEnabledState?.value ?: false
     /**
      * Filters are the distinct event types in order of first appearance; filteredEvents starts
-     * empty until a filter or search runs.
+     * empty until a filter, search or refresh runs.
      */
-    private val _uiState = MutableStateFlow (EventLoggerState(events = events, filters = events.map{ event -> event.type}.distinct(), isToastEnabled = toastEnabled))
+    private val _uiState = MutableStateFlow (EventLoggerState(events = initialEvents, filters = filtersFor(initialEvents), isToastEnabled = toastEnabled))
     val uiState = _uiState.asStateFlow()
 
+    /** Returns null when there is no store, so that callers can tell this from an empty log. */
+    private fun readEvents(): List<EventLogger>? = EventLogStore.getInstance()?.eventsState?.value
+
+    private fun filtersFor(events: List<EventLogger>) = events.map { event -> event.type }.distinct()
+
     private fun applyFilters() {
-        var filtered: List<EventLogger> = _uiState.value.events
+        // Without a store, the events already held stay in place.
+        val events = readEvents() ?: _uiState.value.events
+        val filters = filtersFor(events)
+        // A selected type that has left the log is no longer offered as a filter, so the selection
+        // is dropped instead of leaving the list empty.
+        val selectedFilter = if (_uiState.value.selectedFilter in filters) _uiState.value.selectedFilter else ""
+
+        var filtered: List<EventLogger> = events
         // An empty filter or query skips that step, so with both empty every event is kept; a
         // query of "log" keeps "Login" but not "userLogin".
-        if (_uiState.value.selectedFilter.isNotEmpty()) {
-            filtered = filtered.filter { event -> event.type == _uiState.value.selectedFilter }
+        if (selectedFilter.isNotEmpty()) {
+            filtered = filtered.filter { event -> event.type == selectedFilter }
         }
 
         if (_uiState.value.searchQuery.isNotEmpty()) {
@@ -32,6 +45,9 @@
         }
 
         _uiState.value = _uiState.value.copy(
+            events = events,
+            filters = filters,
+            selectedFilter = selectedFilter,
             filteredEvents = filtered
         )
     }
@@ -45,6 +61,14 @@
             searchQuery = "",
             selectedFilter = ""
         )
+    }
+
+    /**
+     * Picks up the events logged since the last read. The search query stays in force, and so does
+     * the selected filter as long as its type is still in the log.
+     */
+    fun refreshEvents() {
+        applyFilters()
     }
 
     fun filterEvents(filter: String) {
